The token refresh tests cover only the first expiry of a session. Nothing checks that a later 401 is refreshed with the tokens the previous refresh returned, so a client that kept using the old refresh token would still pass. The existing checks are also loose: the retried call is identified only by its header, the refused-refresh case accepts a version check that succeeds, and a request that is never sent makes the test hang rather than fail. Cover a second expiry, and make these cases fail clearly when the client misbehaves.

The successful case makes one version check and reads three recorded requests back: the refused call with access-1, the refresh with refresh-1, and a last request with access-2. It then confirms that UserTokenImpl holds access-2 and refresh-2. That proves the new pair is stored, but not that the HTTP stack uses it afterwards. The header comment describes the same limit, because it says that a test makes one blocking version-check call.

The gap matters because a session normally outlives more than one access token. Suppose the client reads the refresh token once and keeps its own copy. The first refresh sends refresh-1 and succeeds, UserTokenImpl is updated, and every present assertion holds. On the next expiry that client sends refresh-1 again, although the server has already handed out refresh-2. Only a second expiry in the same test can separate this client from a correct one.

So I want a case that logs in with access-1 and refresh-1 and then makes two version checks, each of which meets a 401. The first refresh returns access-2 and refresh-2, and the second returns access-3 and refresh-3. The expected requests are access-1, refresh-1, access-2 for the first check, then access-2, refresh-2, access-3 for the second. For the client with the stale copy, the fifth request carries Bearer refresh-1 where the test expects Bearer refresh-2, so the assertion on Authorization fails.

The fourth request in that sequence is useful too. It is the opening request of the second check, and it has to carry access-2. If the client applied the new token only to the retry and went back to access-1 for later calls, the successful case would not notice, since it stops after the retry. I give the two checks different version names, 1.2.0 and 1.3.0, so that each result is tied to its own retry.

The next weakness is how requests are read. The existing cases call takeRequest without a timeout, and that form waits until a request arrives. In the refused case, if the client never sends the refresh, only one request is recorded. The first takeRequest returns it and the second waits with nothing to wake it, so the assertion that requestCount is 2 is never reached. The mistake shows up as a stuck build instead of a failed test.

MockWebServer has a takeRequest overload with a timeout that returns null when nothing arrives, and I can wrap it in checkNotNull with a message. One second is enough, because checkVersion uses blockingFirst and the requests are already recorded when it returns. With the same faulty client, the refused case then stops at the missing refresh with a message saying that the client sent no further request. I considered moving the requestCount assertion to the front instead, but that gives a bare number and has to be remembered in every new case.

Six requests read one after another would be hard to follow if each one repeated its header assertion. I therefore put the two kinds of request behind small private helpers, one for a version check with a given access token and one for a refresh with a given refresh token. The refresh helper keeps both present checks, the path /ms/auth/refresh and the Authorization header, and the comment that explains why this header is not X-Authorization moves there with them. The version helper returns the request, so the X-Requester and IMEI checks stay in the first case.

The third request of the successful case is today checked only for Bearer access-2. Any request with that header would satisfy it, even one sent to a different path, as long as the queued version came back. The name of the test says that the call is retried, so I compare the method and path of the retry with those of the first request. This assumes that the client adds nothing variable, such as a timestamp, to the query; that is probably so, but it still has to be checked against the HTTP stack.

The refused case runs checkVersion inside runCatching and ignores the result, although its comment says that the call is expected to fail. If the client turned the refused refresh into an empty success, the test would still pass as long as the user was logged out. Asserting isFailure turns the comment into a check. I do not pin the exception type, because the test has no stated expectation about it.

The same case also skips over its first request and checks only the path of the refresh. With the helpers it verifies access-1 on the first request and refresh-1 on the second without extra lines. The logout assertion and the final count of 2 stay as they are, and so does the comment about not trying a second refresh.

One thing to confirm in the production code is whether it limits how often it refreshes, since the new case triggers two refreshes in quick succession. I expect that it does not, because each version check is a separate call. All of this stays inside the test class, and the only new imports are assertTrue and TimeUnit. The header comment has to change as well, since it speaks of a single call and of only two paths.

@@ -1,9 +1,9 @@
 /*
  * Checks the token refresh in RetrofitFactory's HTTP stack against a MockWebServer. Before each
  * test, every base URL points at the server. A test queues responses in the order the client will
- * ask for them, makes one blocking version-check call, and then reads the recorded requests back
- * in the same order. One path is a 401 followed by a successful refresh and a retry; the other is
- * a refused refresh, which must log the user out.
+ * ask for them, makes blocking version-check calls, and then reads the recorded requests back
+ * in the same order. The cases are a 401 followed by a successful refresh and a retry, a second
+ * expiry after such a refresh, and a refused refresh, which must log the user out.
  */
 package com.galronix.app.crm.commlib.retrofit
 
@@ -16,11 +16,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
@@ -52,6 +54,23 @@
     private fun checkVersion() = RetrofitFactory.instance.getManagerService(CheckApi::class.java)
         .checkVersion(3, "7", "13").blockingFirst()
 
+    /**
+     * Fails the test, instead of waiting without end, when the client sent too few requests.
+     */
+    private fun nextRequest() =
+        checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "the client sent no further request" }
+
+    private fun takeVersionCall(accessToken: String) = nextRequest().also {
+        assertEquals("Bearer $accessToken", it.getHeader("X-Authorization"))
+    }
+
+    private fun takeRefresh(refreshToken: String) {
+        val refresh = nextRequest()
+        assertEquals("/ms/auth/refresh", refresh.path)
+        // The refresh call sends the refresh token under Authorization, not X-Authorization.
+        assertEquals("Bearer $refreshToken", refresh.getHeader("Authorization"))
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         UserTokenImpl.login("access-1", "refresh-1")
@@ -64,17 +83,40 @@
         val version = checkVersion()
 
         assertEquals("1.2.0", version.result.name)
-        val first = server.takeRequest()
-        assertEquals("Bearer access-1", first.getHeader("X-Authorization"))
+        val first = takeVersionCall("access-1")
         assertEquals("survey", first.getHeader("X-Requester"))
         assertNotNull(first.getHeader("IMEI"))
-        val refresh = server.takeRequest()
-        assertEquals("/ms/auth/refresh", refresh.path)
-        // The refresh call sends the refresh token under Authorization, not X-Authorization.
-        assertEquals("Bearer refresh-1", refresh.getHeader("Authorization"))
-        assertEquals("Bearer access-2", server.takeRequest().getHeader("X-Authorization"))
+        takeRefresh("refresh-1")
+        // The retry must repeat the refused call, not just carry the new token.
+        val retry = takeVersionCall("access-2")
+        assertEquals(first.method, retry.method)
+        assertEquals(first.path, retry.path)
         assertEquals("access-2", UserTokenImpl.accessToken)
         assertEquals("refresh-2", UserTokenImpl.refreshToken)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheNewTokens() {
+        UserTokenImpl.login("access-1", "refresh-1")
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"code":"000000","result":{"access_token":"access-2","refresh_token":"refresh-2"}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"000000","result":{"name":"1.2.0"}}"""))
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"code":"000000","result":{"access_token":"access-3","refresh_token":"refresh-3"}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"000000","result":{"name":"1.3.0"}}"""))
+
+        assertEquals("1.2.0", checkVersion().result.name)
+        assertEquals("1.3.0", checkVersion().result.name)
+
+        takeVersionCall("access-1")
+        takeRefresh("refresh-1")
+        takeVersionCall("access-2")
+        // The second check starts from the tokens that the first refresh returned.
+        takeVersionCall("access-2")
+        takeRefresh("refresh-2")
+        takeVersionCall("access-3")
+        assertEquals("access-3", UserTokenImpl.accessToken)
+        assertEquals("refresh-3", UserTokenImpl.refreshToken)
     }
 
     @Test
@@ -84,14 +126,12 @@
         // This second 401 answers the refresh call itself.
         server.enqueue(MockResponse().setResponseCode(401))
 
-        // The call is expected to fail once the refresh is refused; only the side effects are
-        // checked.
-        runCatching { checkVersion() }
+        // The call must fail once the refresh is refused; the kind of failure is left open.
+        assertTrue(runCatching { checkVersion() }.isFailure)
 
         assertFalse(UserTokenImpl.isLogin)
-        server.takeRequest()
-        val refresh = server.takeRequest()
-        assertEquals("/ms/auth/refresh", refresh.path)
+        takeVersionCall("access-1")
+        takeRefresh("refresh-1")
         // the refresh call's own 401 carries the refresh token, so no second refresh is tried
         assertEquals(2, server.requestCount)
     }
